Neither the vertical nor the carousel promo card conversion lets a caller give a subtitle, so the resulting view model always has a null one, even though it has room for it. Please let callers supply an optional subtitle when they convert either kind of card. A subtitle that is empty or only whitespace should count as no subtitle, so that a cell never gets a blank line of text. Conversions that give no subtitle must keep working exactly as they do today, including from Java, and the file's comments should describe the new behaviour.

Both toClassicVerticalPromoViewModel functions build a VerticalPromoViewModel with named arguments, and neither of them passes a subtitle. The header comment says so directly: the view model keeps its null default. The model therefore already has a place for a subtitle, but a screen that has a secondary line to show cannot supply it through these converters. The gap lies entirely in the two function signatures, because they take nothing except the receiver card.

I add an optional subtitle parameter to each converter and forward it to the constructor. The text has to come from the caller, because nothing in these lines shows that a card carries a subtitle of its own. Taking it from topic?.text would be wrong, since the converters already use that value for link and the cell would then probably show the same words twice. It would also change the result for every existing conversion of a card that has a topic, whereas a parameter that defaults to null changes nothing until someone uses it.

The parameter is a String?. The header establishes that the model's subtitle is nullable, and it presumably holds plain text as the title does, but the declared type in VerticalPromoViewModel still has to be checked. Inside the converters the name subtitle refers to the parameter, because a function parameter takes precedence over a member of the receiver. Should one of the card classes turn out to have a property with that name, the value passed by the caller would still be the one used.

A blank string deserves a decision of its own. If the converters forwarded it untouched, the view model would hold a non-null subtitle with nothing to read in it, and a layout that only checks for null would probably reserve an empty row. I therefore turn empty and whitespace-only values into null with a small private helper, so that the model has one way of saying that there is no subtitle. The helper does not trim other values, because the converters pass the title through as it is, and altering visible text would be a surprise.

Take a vertical card whose text is "Morning show". Today the only possible call takes no arguments, and it gives the title "Morning show" and a null subtitle. With the new signature the same call gives the same result, because null stays null in the helper. Passing "Live from six" gives that exact string as the subtitle, while passing three spaces gives null. The carousel converter behaves identically for all three calls.

Existing callers need some care. Kotlin code that calls either function with empty parentheses compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the variant that takes only the card. A callable reference handed to something like map, where a one-argument function type is expected, also still resolves from Kotlin 1.4 onwards; an older compiler would need a lambda there, so the project's language version is worth a quick check.

I keep the two converters as separate functions with parallel bodies instead of merging them behind one function on PromoCard. resolveType is already declared on PromoCard, but the other mapper extensions may be declared for the concrete card types, and a merge would rest on that assumption without helping this feature. What the two bodies do share is the blank rule, and the helper keeps it in one place so that they cannot drift apart. The layout choice stays out of this as well: resolveType still looks only at the badges, so a subtitle never affects whether a card becomes AUDIO, VIDEO or BOLD.

The header comment needs correcting along with the code, since it claims that no subtitle is ever passed and that the layout type is the only field not taken from a shared mapper. Tests should cover both card types with no argument, with ordinary text, with an empty string and with whitespace only, and should expect null in every case but the ordinary text. One more case with surrounding spaces, such as " Live ", should pin down that non-blank text arrives untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a VerticalPromoViewModel from either a SmallVerticalPromoCard or a
  * SmallCarouselPromoCard, with the same body for both. Each field comes from a shared mapper
- * extension on the card, except the layout type, which resolveType works out from the card's
- * badges. Neither converter passes a subtitle, so the view model keeps its null default.
+ * extension on the card, with two exceptions. The layout type is worked out by resolveType from
+ * the card's badges. The subtitle is supplied by the caller, because it is not read from the
+ * card; it is null when the caller gives none or gives a blank one.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.verticalpromo.model
 
@@ -31,15 +32,28 @@
         else -> Type.BOLD
     }
 
+/**
+ * Turns an empty or whitespace-only text into null, so that the view model has a single way of
+ * saying that there is no subtitle. Any other text is returned as it is, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? =
+    takeUnless { it.isNullOrBlank() }
+
 
 /**
  * Link is the topic's text, or null when the card has no topic.
+ *
+ * @param subtitle text to show in addition to the title; null or blank means no subtitle
  */
-fun SmallVerticalPromoCard.toClassicVerticalPromoViewModel(): VerticalPromoViewModel =
+@JvmOverloads
+fun SmallVerticalPromoCard.toClassicVerticalPromoViewModel(
+    subtitle: String? = null
+): VerticalPromoViewModel =
     VerticalPromoViewModel(
         id = uniqueId(),
         type = resolveType(),
         title = text,
+        subtitle = subtitle.orNullIfBlank(),
         image = createImage(),
         lastUpdated = lastUpdated(),
         link = topic?.text,
@@ -51,13 +65,19 @@
     )
 
 /**
- * Carousel cards get the same mapping as vertical cards.
+ * Carousel cards get the same mapping as vertical cards, including the optional subtitle.
+ *
+ * @param subtitle text to show in addition to the title; null or blank means no subtitle
  */
-fun SmallCarouselPromoCard.toClassicVerticalPromoViewModel(): VerticalPromoViewModel =
+@JvmOverloads
+fun SmallCarouselPromoCard.toClassicVerticalPromoViewModel(
+    subtitle: String? = null
+): VerticalPromoViewModel =
     VerticalPromoViewModel(
         id = uniqueId(),
         type = resolveType(),
         title = text,
+        subtitle = subtitle.orNullIfBlank(),
         image = createImage(),
         lastUpdated = lastUpdated(),
         link = topic?.text,
